Multiple-choice options shown as formulas get a font size chosen by question type alone. A short expression and a very long one of the same type are drawn equally large, so a long option can probably run past the edge of its choice and become hard to read or compare. Long options should be drawn smaller, but never below the smallest size already used on that device class. Short options keep today's size. A short option after a long one must return to full size, and a view's first formula should always set its size, whatever its type.

The size of an option is decided in fontSizeFor, which looks at two things only: the question type and whether the screen is a phone. WORD, WORD_DESCRIPTON and FORMULA get 64 on a phone and 45 otherwise, DESCRIPTION_L gets 36 or 24, and everything else gets 45 or 30. The formula itself never enters the decision, although setFormula has it in hand. That is the root of the problem: a five-symbol expression and a forty-symbol one of the same type go to the page at the same size.

The second half of the problem is in setFormula. It puts fontSize into the map only when the question type differs from the previous call. As long as size is a function of type, that is nearly enough. Once size also depends on the formula, it is wrong: a long option followed by a short one of the same type would leave the page at the reduced size. So the rule for sending has to change together with the rule for choosing.

I want the fit to come from the formula text rather than from measuring the rendered result. Measuring would need an answer back from the page after typesetting, and the calls in these lines only push data in or hide the formula. It would also draw the option once too large and then again smaller. An estimate made before setData costs little, needs nothing new from the web view, and can be checked without a device.

The raw string length is a poor estimate, because LaTeX source is much longer than what it draws. \sin\theta is ten characters of source but draws four symbols. I therefore count roughly what is drawn: braces, script markers, alignment marks and whitespace count nothing, layout commands such as \frac and \left count nothing, function names count their letters, and any other command counts one. Environment openings and closings are skipped by name, and a row break starts a new count, so a stacked system is judged by its widest row instead of the sum of its rows.

For the scaling I keep the existing numbers as the frame. The largest size on each device class is allowed up to sixteen symbols, and beyond that the size falls in proportion. The result is held between the smallest size already in use, 36 on a phone and 24 otherwise, and the usual size for the type. This has a useful consequence: DESCRIPTION_L already sits at the smallest size, so its upper and lower limits coincide and it never changes. Types at the middle size start shrinking later than FORMULA, which is right, since their symbols are narrower to begin with.

Take a FORMULA option on a phone. x^{2}+y^{2} counts five symbols, and it gets 64 both now and afterwards. The expansion (a+b)^{3}=a^{3}+3a^{2}b+3ab^{2}+b^{3} counts twenty-two. Today it also gets 64; with the fit it gets 1024 divided by 22, which is 46. On a larger screen the same text goes from 45 to 32. At twenty-eight symbols a phone reaches the floor of 36, and anything longer stays there.

Now take the order of calls. If the long expansion is set first and the short sum second, both as FORMULA, the present code sends 64 with the first and only the formula with the second. Under the new rule the first call sends 46, and the second sends 64 because it differs from the remembered size. A third call with another short FORMULA sends no size. I keep the type comparison as well, so a switch between two types that share a size still sends it as it does today.

The remembered size starts out as null. That matters because the view works on a cached web view, which probably outlives this object and may have been left at a reduced size by an earlier one. Today a first call with QuestionType.NONE sends no fontSize at all, since the property starts at NONE. With null as the starting value that first call sends 45 or 30, fitted if the formula is long. This is a small visible difference, but without it a shrunken size could leak into a fresh view.

The estimate has limits that I accept. Numerator and denominator are added together although they are stacked, and scripts count as full symbols, so it errs towards a smaller font for fraction-heavy options. Full-width text counts one per character, which errs the other way. Parsing nested braces to take the wider half of a fraction would be more exact, but it is a lot of machinery for an estimate. An empty formula counts zero, so the divisor is held at one and the usual size results. The limit of sixteen is my judgement and should be looked at on real screens; that the page accepts in-between values such as 46 also still has to be checked.

Callers need no change. The choice view holder passes the question type and the answer's description to setFormula and calls clearContent when needed, and both signatures stay as they are. The public data and questionType properties also stay, with questionType still updated whenever the type changes. One effect to be aware of is that the options of one question can now differ in size, because each view knows only its own formula.

A test should pin down the contents of data after each setFormula call. The cases worth having are a short and a long FORMULA at both device classes, a DESCRIPTION_L text of any length keeping its size, the long-then-short sequence returning to full size, two short ones in a row sending no second size, and a first call with NONE carrying one. A two-row system such as \begin{cases}x+y=3\\x-y=1\end{cases} should count five rather than ten, so it stays at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice option as a MathJax formula, with a full-size button laid over it. The
  * index comes from the layout attributes and selects the cached web view to use. setFormula pushes
- * the formula into that view, adding a font size when the question type changes. Button clicks go
- * both to the caller's listener and to this view's own performClick.
+ * the formula into that view, adding a font size when the question type or the fitted size changes.
+ * Long formulas get a smaller size. Button clicks go both to the caller's listener and to this
+ * view's own performClick.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax
 
@@ -66,26 +67,58 @@
     private val choiceButton: Button
     var data: HashMap<String, String> = HashMap<String, String>()
     var questionType: QuestionType = QuestionType.NONE
+    // The size last sent by this view. It starts as null because the cached web view may still
+    // have a size from earlier use, so the first formula always sends one.
+    private var sentFontSize: String? = null
 
-    private fun fontSizeFor(questionType: QuestionType): String {
-        return when (questionType) {
-            QuestionType.WORD, QuestionType.WORD_DESCRIPTON, QuestionType.FORMULA ->
-                if (DisplayUtils.screenType1.isPhone()) "64" else "45"
-            QuestionType.DESCRIPTION_L ->
-                if (DisplayUtils.screenType1.isPhone()) "36" else "24"
-            else ->
-                if (DisplayUtils.screenType1.isPhone()) "45" else "30"
+    private fun fontSizeFor(questionType: QuestionType, formula: String): String {
+        val isPhone = DisplayUtils.screenType1.isPhone()
+        val largest = if (isPhone) 64 else 45
+        val smallest = if (isPhone) 36 else 24
+        val usual = when (questionType) {
+            QuestionType.WORD, QuestionType.WORD_DESCRIPTON, QuestionType.FORMULA -> largest
+            QuestionType.DESCRIPTION_L -> smallest
+            else -> if (isPhone) 45 else 30
         }
+        // The size falls in proportion to the width of the formula, within the sizes above.
+        val fitted = largest * FULL_SIZE_SYMBOLS / maxOf(countSymbols(formula), 1)
+        return fitted.coerceIn(smallest, usual).toString()
+    }
+
+    // Estimates how many symbols the widest row of the formula draws. Both halves of a fraction
+    // are counted, so the estimate is rather too high than too low there.
+    private fun countSymbols(formula: String): Int {
+        var widest = 0
+        var row = 0
+        for (match in LATEX_TOKEN.findAll(formula)) {
+            val token = match.value
+            if (token == "\\\\") {
+                widest = maxOf(widest, row)
+                row = 0
+                continue
+            }
+            row += when {
+                token in FUNCTION_NAMES -> token.length - 1
+                token in LAYOUT_COMMANDS -> 0
+                token.startsWith("\\begin{") || token.startsWith("\\end{") -> 0
+                // Escaped signs are drawn. The others, such as \, and \;, are only spacing.
+                token[0] == '\\' && !token[1].isLetter() -> if (token[1] in "{}%#&_|$") 1 else 0
+                else -> 1
+            }
+        }
+        return maxOf(widest, row)
     }
 
     fun setFormula(questionType: QuestionType, formula: String) {
-        // The map is cleared on every call, so fontSize is sent only when the type differs from
-        // the previous call. Otherwise only the formula is passed.
+        // The map is cleared on every call, so fontSize is sent only when the type or the size
+        // differs from the previous call. Otherwise only the formula is passed.
         data.clear()
         data.put("LaTexFormula", formula)
-        if (questionType != this.questionType) {
+        val fontSize = fontSizeFor(questionType, formula)
+        if (questionType != this.questionType || fontSize != sentFontSize) {
             this.questionType = questionType
-            data.put("fontSize", fontSizeFor(questionType))
+            sentFontSize = fontSize
+            data.put("fontSize", fontSize)
         }
         mathView.setData(data)
     }
@@ -103,4 +136,19 @@
         mathView.hideMathJax()
     }
 
+    private companion object {
+        // The number of symbols that still fit at the largest font size.
+        const val FULL_SIZE_SYMBOLS = 16
+
+        // An environment mark, a command, an escaped sign or a single drawn character.
+        val LATEX_TOKEN =
+            Regex("""\\(?:begin|end)\{[^\}]*\}|\\[a-zA-Z]+|\\.|[^\s\\\{\}\^_&\$]""")
+        val FUNCTION_NAMES =
+            setOf("\\sin", "\\cos", "\\tan", "\\log", "\\ln", "\\lim", "\\max", "\\min")
+        val LAYOUT_COMMANDS = setOf(
+            "\\frac", "\\dfrac", "\\tfrac", "\\left", "\\right", "\\displaystyle",
+            "\\overline", "\\vec", "\\text", "\\mathrm", "\\mathbf"
+        )
+    }
+
 }
